When music is added to a video that has no sound track of its own, the volume chosen for the music is ignored: the track always goes in at full loudness, even when the requested volume is 0. Videos that do have sound respect the same setting. The added audio should follow the requested volume whether or not the source video has sound, and it should still be cut to the video's length. Output for videos with sound, and for silent videos at normal volume, should stay as it is today.

The music method takes two volume factors, srcVolumn for the video's own sound and resVolumn for the added audio, and picks one of two ffmpeg commands depending on whether an audio track is found in the source. When one is found, both factors go into a filter graph and the result is mixed. When audioTrackIndex is -1, the command ends in "-acodec copy -vcodec copy", and resVolumn appears nowhere in it. The parameter is accepted and silently dropped.

The cause is the stream copy itself. Copying moves the encoded audio packets into the output without decoding them, so there is no point at which samples can be scaled. Adding a volume filter beside "-acodec copy" does not help, because ffmpeg refuses to filter a stream that it is told to copy. Honouring the factor in this branch therefore means giving up the audio copy whenever there is something to scale.

Take a silent source of 12.5 seconds and resVolumn of 0.5. Today the arguments after the first input are -ss 0 -t 12.5 -i, the audio path, then -acodec copy -vcodec copy, which is the same command that a factor of 1 or 0 produces. With the new lines the trim and the input stay, and what follows is -filter_complex with [1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.5[aout], then the mapping of [aout] and of the first video stream. A factor of 0 gives volume=0.0, so the added track is muted instead of playing at full loudness.

I keep the plain copy when resVolumn is exactly 1. In that case the present output is already right, the copy is quicker, and it avoids a needless generation of lossy encoding. An exact float comparison is fine here because it only selects a shortcut: a value such as 0.99 simply goes through the filter and is scaled by 0.99, which is correct too.

One alternative is to feed a generated silent input into the mix so that both kinds of source share a single graph. That makes the command longer, adds a third input, and depends on the bundled ffmpeg having a silence source, which I would still have to check. Filtering the one real audio input uses only aformat and volume, and the mixed branch already relies on both.

The mixed branch also settles how the filtered audio is written. It maps [aout], asks for two channels, copies the video codec and maps 0:v:0, without naming an audio encoder. I reuse exactly that tail for the scaled silent case, so the encoder is whatever ffmpeg chooses for the output path, just as it is for videos with sound. Naming an encoder only here would let the two cases drift apart for no gain.

Since the format conversion and the output tail are now needed in both branches, I move them into two small private helpers and a constant. For a source with sound, srcVolumn 1 and resVolumn 0.5, the graph is still [0:a] converted with volume=1.0 into [a0], [1:a] converted with volume=0.5 into [a1], and amix with duration=first into [aout], with the same separators. The arguments after it also come in the same order, so that command is identical to the present one.

The trimming needs care. The -ss 0 -t pair sits before the audio -i, so it limits how much of the audio file is read, and that holds whether the stream is then copied or filtered. I leave it where it is for both silent variants. Audio shorter than the video still just ends early, as the new filter neither loops nor pads it.

What a caller can notice is that a silent video with a factor other than 1 now takes somewhat longer, because the audio is decoded and encoded again, and that its output holds stereo audio at 44100 Hz whatever the music file had. The video stream is still copied, so the picture loses nothing and the extra cost is limited to the audio. The signature is unchanged. The comments that speak of a plain mux and of both streams always being copied become false, so they change with the code, and the method description now says when each factor applies.

A test should pin the arguments for four cases: silent source at 1 keeps the two copy options and has no filter; silent source at 0.5 has volume=0.5 on [1:a], no -acodec copy, and still carries the -t limit before the audio input; silent source at 0 carries volume=0.0; and a source with sound yields the same graph as before. The arguments are built and executed in one method, so this probably needs a device run or a stand-in for FFmpegCmd. A listening check on a silent clip at a low factor is worth doing as well.

@@ -115,6 +115,11 @@
      * own when the number is too short to split.
      */
     private static final String TRADE_ACCOUNT_FORMAT = "****";
+
+    /** FFmpeg filter that converts an audio stream to float-planar 44100 Hz stereo. */
+    private static final String AUDIO_FORMAT_FILTER =
+            "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo";
+
     public static String[] TEMP_IMAGES = {"http://pic29.photophoto.cn/20131204/0034034499213463_b.jpg",
             "http://imgsrc.baidu.com/imgad/pic/item/34fae6cd7b899e51fab3e9c048a7d933c8950d21.jpg",
             "http://pic21.photophoto.cn/20111106/0020032891433708_b.jpg",
@@ -373,8 +378,9 @@
     /**
      * Builds an ffmpeg argument list that writes the video with the extra audio to saveVideoPath,
      * and forwards the editor events to the caller. The source is probed with MediaExtractor to
-     * choose one of two commands. Below API 16, or when the source cannot be opened, it returns
-     * without calling the listener.
+     * choose between mixing both sounds and using the extra audio alone. resVolumn scales the
+     * extra audio in either case; srcVolumn applies only when the source has sound of its own.
+     * Below API 16, or when the source cannot be opened, it returns without calling the listener.
      */
     public static void music(String srcVideoPath, String resAudioPath, String saveVideoPath,
                              final float srcVolumn, float resVolumn, final OnEditorListener onEditorListener) {
@@ -389,7 +395,7 @@
             mediaExtractor.release();
             return;
         }
-        // -1 means the source has no audio track. That case selects the plain mux branch, because
+        // -1 means the source has no audio track. That case uses the added audio alone, because
         // the mix filter needs an audio stream [0:a] in the first input.
         int audioTrackIndex = TrackUtils.selectAudioTrack(mediaExtractor);
         CmdList cmd = new CmdList();
@@ -401,19 +407,26 @@
             // seconds. For example, 12,500,000 µs gives 12.5.
             float totalTime = ((float) mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000) / 1000;
             // Because -ss and -t come before the second -i, they trim the audio input to the
-            // video's length. Both streams are then copied without re-encoding.
+            // video's length.
             cmd.append("-ss").append("0").append("-t")
-                    .append(totalTime).append("-i").append(resAudioPath).append("-acodec").append("copy").append("-vcodec").append("copy");
+                    .append(totalTime).append("-i").append(resAudioPath);
+            if (resVolumn == 1f) {
+                // Nothing to scale, so both streams are copied without re-encoding.
+                cmd.append("-acodec").append("copy").append("-vcodec").append("copy");
+            } else {
+                // A copied stream cannot be filtered, so the scaled audio is re-encoded.
+                cmd.append("-filter_complex").append(getVolumeFilter(1, resVolumn, "aout"));
+                appendFilteredOutput(cmd);
+            }
         } else {
-            // Both audio inputs are converted to float-planar 44100 Hz stereo so amix can combine
-            // them. Each is scaled by its volume factor (for example, 0.5 halves it), and
-            // duration=first ends the mix with the video's own audio. The mixed audio is mapped
-            // in, and the first video stream is copied unchanged.
+            // Both audio inputs are converted to the same format so amix can combine them. Each
+            // is scaled by its own volume factor, and duration=first ends the mix with the
+            // video's own audio.
             cmd.append("-i").append(resAudioPath).append("-filter_complex")
-                    .append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + srcVolumn + "[a0];"
-                            + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + resVolumn + "[a1];"
-                            + "[a0][a1]amix=inputs=2:duration=first[aout]").
-                    append("-map").append("[aout]").append("-ac").append("2").append("-c:v").append("copy").append("-map").append("0:v:0");
+                    .append(getVolumeFilter(0, srcVolumn, "a0") + ";"
+                            + getVolumeFilter(1, resVolumn, "a1") + ";"
+                            + "[a0][a1]amix=inputs=2:duration=first[aout]");
+            appendFilteredOutput(cmd);
         }
         cmd.append(saveVideoPath);
         // The extractor is only needed for probing, so it is released before FFmpeg runs.
@@ -438,6 +451,22 @@
                 onEditorListener.onProgress(progress);
             }
         });
+    }
+
+    /**
+     * Filter step that converts the audio of one input and scales it by volume (for example, 0.5
+     * halves it). The result is available to later steps under outputLabel.
+     */
+    private static String getVolumeFilter(int inputIndex, float volume, String outputLabel) {
+        return "[" + inputIndex + ":a]" + AUDIO_FORMAT_FILTER + ",volume=" + volume + "[" + outputLabel + "]";
+    }
+
+    /**
+     * Maps the filtered audio [aout] in as stereo and copies the first video stream unchanged.
+     */
+    private static void appendFilteredOutput(CmdList cmd) {
+        cmd.append("-map").append("[aout]").append("-ac").append("2")
+                .append("-c:v").append("copy").append("-map").append("0:v:0");
     }
 
 
